The helper gives screen intents, reset-data messages and the critical-update answer through three separate methods. Each one filters the list again and can post sticky events again. A caller that needs more than one answer for the same synced list therefore triggers repeated events. Please offer a way to get all three answers from one call that filters the list once. The existing methods must keep working as they do now.

The header comment already states the weakness. All three public methods start with getValidSystemMessages, each call can post sticky events on the application event bus, and calling more than one method for the same list posts them more than once. getIntents shows the cause: its first statement is val validSystemMessage = getValidSystemMessages(messages), so filtering and building are tied together. A caller that wants the intents and also the critical-update answer has no way to pay for the filtering once.

I want one public method, getActions, that calls getValidSystemMessages once and returns the three answers together in a small nested data class. To reuse the intent building, I move the body of getIntents into a private createIntents that takes the already validated list. getIntents then becomes a one-line delegation with the same signature, and its order of work is unchanged: validate first, then build. The alternative is to make getValidSystemMessages public and let callers pass its result around. That would push the rule about validating first onto every caller, and the current methods would still validate again.

The reset-data list and the critical flag are simple selections on SystemMessageType, so I write them directly with filter and any over the validated list. filter keeps the input order, and any is false for an empty list. The existing public methods for those two answers stay as they are, because a caller that needs only one answer is already served well by them. The cost is that each type check exists in two places, which I accept for two short conditions.

Take a foreground call with two messages that the validator accepts, one RESET_DATA and one CRITICAL_UPDATE. Today, getting all three answers runs getValidSystemMessages three times, and each run can post again. With getActions it runs once, resetDataMessages holds the one RESET_DATA message, and hasCriticalUpdate is true. If the app is in the background, the validated list is empty, so resetDataMessages is empty and hasCriticalUpdate is false. There is a further gain: the app can move to the background between two separate calls today, so the answers can disagree, whereas one validated list gives consistent answers. The flag does not remove anything from intents, so a caller that handles critical updates itself has to decide which of the two to act on; I say so in the KDoc.

The header comment has to change as well, because "All three public methods" stops being true and it is the natural place to point readers to the combined call. A test should pin down that getActions posts SyncedSystemMessagesEvent once for a foreground list, that its three parts match what the separate methods return for the same list, and that a background call gives an empty reset-data list and a false flag. Such a test probably needs the static SchoolFoxApplication members to be mocked.

@@ -1,10 +1,11 @@
 /*
  * Filters system messages synced from the server and turns them into what the UI acts on: intents
- * to open message screens, the reset-data messages, or a yes/no for a critical update. All three
+ * to open message screens, the reset-data messages, or a yes/no for a critical update. All
  * public methods first pass the list through getValidSystemMessages, which yields nothing unless
  * the app is in the foreground and drops messages the version validator rejects. Each call can
  * post sticky events on the application event bus, so calling more than one method for the same
- * list posts them more than once.
+ * list posts them more than once. Callers that need several of these results for one list should
+ * use getActions, which filters the list a single time.
  */
 package com.renvirix.data.helpers
 
@@ -73,9 +74,35 @@
         return validSystemMessage
     }
 
-    fun getIntents(messages: List<SystemMessages>): List<Intent> {
+    /** Everything the UI can act on for one synced list of messages. */
+    data class SystemMessageActions(
+        val intents: List<Intent>,
+        val resetDataMessages: List<SystemMessages>,
+        val hasCriticalUpdate: Boolean
+    )
+
+    /**
+     * Returns the results of getIntents, getResetDataMessage and hasCriticalUpdateMessage together,
+     * filtering the list only once. Critical updates set the flag and also stay in the intents.
+     */
+    fun getActions(messages: List<SystemMessages>): SystemMessageActions {
         val validSystemMessage = getValidSystemMessages(messages)
 
+        return SystemMessageActions(
+            intents = createIntents(validSystemMessage),
+            resetDataMessages = validSystemMessage.filter {
+                SystemMessageType.get(it.systemMessageType) == SystemMessageType.RESET_DATA
+            },
+            hasCriticalUpdate = validSystemMessage.any {
+                SystemMessageType.get(it.systemMessageType) == SystemMessageType.CRITICAL_UPDATE
+            }
+        )
+    }
+
+    fun getIntents(messages: List<SystemMessages>): List<Intent> =
+        createIntents(getValidSystemMessages(messages))
+
+    private fun createIntents(validSystemMessage: List<SystemMessages>): List<Intent> {
         val intents = ArrayList<Intent>()
         // Interview messages are reported by event rather than opened as screens; messages without
         // an id are skipped.
